The daily-summary tests only show that out-of-range summaries are refused. Nothing checks that values right at the edge of each range are still accepted, so a limit tightened by one would go unnoticed. Nothing checks that a refused summary leaves the widget showing the last good one either. I want cases for both, so the ranges and the widget's behaviour on refusal are pinned from each side.

The rejection test feeds six summaries that each cross one range: a date not in yyyy-MM-dd form, a streak of -1, a streak of 10001, a total of 101, a completed count of 3 against a total of 2, and a completed count of -1. It checks that each answer carries "Resumo inválido" and that the "date" key was never written. This pins the outside of every limit but not the inside. If the streak check became "streak >= 10000" instead of "> 10000", that test would still pass, and so would a check that wrongly refuses completed equal to total.

The refusal side also has a gap. The widget test pushes one good summary for today and then one for 2020-01-01. The second is valid but stale, so the fall back to the placeholder prompt says nothing about what a refused summary does to the widget. The rejection test never places a widget. A refused summary that still redrew the widget, or blanked it, would pass everything.

I'll add cases in two places. In the widget test, right after the good summary (streak 12, 2 of 5) is on screen and the reminder flags are checked, I send a summary for today with completed 6 and total 5. That is the "more completed than total" breach. The answer must be "Resumo inválido", and the widget must still read "🔥 12 dias" and "2 de 5 metas concluídas". Both texts are already asserted a few lines earlier, so I rely on no new wording. This goes before the 2020 summary, because that one replaces the display with the placeholder.

Next to the rejection test I add a mirror test with the same loop shape. It sends streak 0, streak 10000, total 100 with nothing done, and total 100 with all 100 done, each expecting "success" to be true. These are the last values inside the ranges the rejection comments name. Negative streak and completed are refused, so 0 should pass. 10001 and 101 are refused, so 10000 and 100 should pass. completed greater than total is refused, so equality should pass. I avoid a total of 0 because no line here says whether it is allowed. I also avoid asserting the streak text for 0 or 10000, since the wording or number formatting for those values may differ from "12 dias". With a widget placed first, the last accepted summary (1, 100, 100) should show "100 de 100 metas concluídas". That follows the "2 de 5 metas concluídas" pattern, assuming the progress line is formatted the same way for any counts. The "date" key should then hold TODAY. The rejection test reads that key to prove nothing was stored, so an accepted summary probably writes it.

For example, updateDaily(TODAY, 10_000, 0, 1) should answer success today and after the change alike. The new test only makes that expectation explicit. updateDaily(TODAY, 12, 6, 5) answers "Resumo inválido" and leaves the progress line at "2 de 5 metas concluídas". No existing assertion changes or loosens. The new checks only add coverage around the boundaries the existing comments already describe.

@@ -79,6 +79,11 @@
     assertTrue(ReminderReceiver.completed(activity, "water"));
     assertFalse(ReminderReceiver.completed(activity, "training"));
 
+    // A refused summary leaves the last good one on the widget.
+    assertEquals("Resumo inválido", Page.error(updateDaily(TODAY, 12, 6, 5)));
+    assertEquals("🔥 12 dias", text(widget, R.id.widget_streak));
+    assertEquals("2 de 5 metas concluídas", text(widget, R.id.widget_progress));
+
     // Another day's summary is not shown as today's.
     updateDaily("2020-01-01", 12, 5, 5);
     assertEquals("Abra o app para atualizar seu dia", text(widget, R.id.widget_progress));
@@ -107,6 +112,24 @@
       assertEquals("Resumo inválido", Page.error(answer));
     // No rejected summary is stored: the "date" key was never written.
     assertEquals("", CompanionStore.prefs(activity).getString("date", ""));
+  }
+
+  @Test
+  public void updateDailyAcceptsTheEdgesOfEachRange() throws Exception {
+    int widget = shadowOf(widgets).createWidget(DailyWidget.class, R.layout.daily_widget);
+    // Each summary sits on the last value inside a range the rejection test crosses: no streak, a
+    // streak of 10000, a total of 100 with nothing completed, and all 100 of 100 completed.
+    for (JSONObject answer :
+        new JSONObject[] {
+          updateDaily(TODAY, 0, 0, 1),
+          updateDaily(TODAY, 10_000, 0, 1),
+          updateDaily(TODAY, 1, 0, 100),
+          updateDaily(TODAY, 1, 100, 100)
+        })
+      assertTrue(answer.getBoolean("success"));
+    // The last accepted summary is the one stored and shown.
+    assertEquals(TODAY, CompanionStore.prefs(activity).getString("date", ""));
+    assertEquals("100 de 100 metas concluídas", text(widget, R.id.widget_progress));
   }
 
   @Test
